The utility builds a video pool with one core thread, up to 40 threads and its own large queue. It keeps that pool only as a local variable in the static initializer, so nothing can ever submit work to it. Video-heavy callers therefore fall back on the heavy or background pools and compete with cover, watermark and thumbnail jobs. Make the video pool reachable through an `executeVideo` method, like the other pools. Also let code read the pool itself the way it reads `lightPool` or `heavyPool`. Nothing about the existing pools should change.

The static initializer builds four executors but keeps only three. `lightPool`, `heavyPool` and `backgroundPool` are assigned to public static fields, and each has an execute method. The fourth is declared as `ThreadPoolExecutor videoPool = new ThreadPoolExecutor(1, 40, keepAliveSeconds, TimeUnit.SECONDS, largeQueue, threadFactory, handler);` and goes out of scope when the block ends. No reference to it survives. It costs an allocation at class load, and `largeQueue` is tied to an executor nobody can reach. The intent of a separate pool for video work is there, but the wiring stops halfway.

The gap matters because the rest of the program does a lot of media work. It sends scene rendering, bucket loading, reversing and cover work to `executeHeavy` and `executeBackground`. Any long video job that wants isolation from those pools has nowhere to go today.

I want the pool held in a public static field named `videoPool`, declared next to `backgroundPool`. The initializer will assign that field instead of a local. I will also add `executeVideo(Runnable)`, shaped like `executeBackground`. Because the argument is a plain `Runnable`, Kotlin callers get the same trailing-lambda form they already use with `ThreadPoolUtils.executeBackground { ... }`. A `ThreadPoolRunnable` can be passed in as well.

I could instead delete the dead local and tell callers to use `heavyPool`. That throws away a pool someone sized on purpose, and it pushes more work into a pool many screens already share. I could also retune the parameters now that the pool is live. That is a different decision, and the task does not ask for it. I keep `1, 40, keepAliveSeconds, largeQueue, threadFactory, handler` exactly as they stand.

Keeping those values does mean documenting how they behave. As the comment on the queues says, a `ThreadPoolExecutor` starts threads beyond its core only once its queue is full. With a core of one and `largeQueue` holding 100, video tasks run one at a time until 100 are waiting. Only the next arrival starts a second thread, and the pool can grow that way up to 40. When all 40 are busy and the queue is full, the shared `handler` logs "there are too many runnable waiting for it" and the task is dropped without running. I put both facts in the Javadoc so nobody expects forty-way parallelism from a handful of submissions.

An example shows the difference. Today, code that wants video isolation has no call to make; there is no field to read and no method to call. After the change, a first `executeVideo(a)` starts one thread through the shared factory, named "VE thread pool-" plus the next counter value. A second `executeVideo(b)` while `a` is still running goes into `largeQueue` and starts once `a` finishes. Thread numbering elsewhere does not shift. An executor creates threads lazily, so building the video pool never drew a number from `threadNumber`, and assigning it to a field does not either.

Field order is safe. `keepAliveSeconds` and `largeQueue` are initialized above the static block, so they are set when the block runs, and `videoPool` needs no initializer of its own. No existing caller changes. `execute`, `executeLight`, `executeHeavy` and `executeBackground` keep their pools and bodies. The header comment says "three shared executors", which becomes false once the fourth is kept, so I update it to four and mention the new entry point.

A test should check that `ThreadPoolUtils.videoPool` is non-null after class load and that its queue is `largeQueue`. It should also check that its core and maximum sizes are 1 and 40. A task given to `executeVideo` should run on a thread whose name starts with "VE thread pool-". With one task blocked, a second should wait in the queue rather than get a new thread. Such a test needs a main `Looper` only for `ThreadPoolRunnable`, not for plain runnables.

@@ -1,6 +1,7 @@
 /*
- * Builds three shared executors once, in a static initializer, and exposes them through small
- * execute methods, with execute as an alias for the light pool. All pools share one thread
+ * Builds four shared executors once, in a static initializer, and exposes them through small
+ * execute methods, with execute as an alias for the light pool. The video pool, fed by
+ * executeVideo, keeps a single core thread and may grow to 40. All pools share one thread
  * factory, so thread names are numbered across pools. They also share one rejection handler that
  * only logs, so a rejected task is dropped without running. ThreadPoolRunnable wraps a background
  * job with callbacks delivered on the main thread.
@@ -34,6 +35,11 @@
     public static BlockingQueue<Runnable> smallQueue = new ArrayBlockingQueue<>(100);
     public static BlockingQueue<Runnable> largeQueue = new ArrayBlockingQueue<>(100);
     public static ThreadPoolExecutor backgroundPool;
+    /**
+     * Pool for video work. It keeps one core thread, so its tasks run one after another until
+     * largeQueue holds 100 waiting tasks; only then does it start more threads, up to 40.
+     */
+    public static ThreadPoolExecutor videoPool;
     private ThreadPoolUtils(){}
 
     static {
@@ -43,7 +49,7 @@
         lightPool = new ThreadPoolExecutor(4, 5, keepAliveSeconds, TimeUnit.SECONDS, smallQueue, threadFactory, handler);
         heavyPool = new ThreadPoolExecutor(8, 12, keepAliveSeconds, TimeUnit.SECONDS, ioQueue, threadFactory, handler);
         backgroundPool = new ThreadPoolExecutor(1, 3, keepAliveSeconds, TimeUnit.SECONDS, new ArrayBlockingQueue<>(100), threadFactory, handler);
-        ThreadPoolExecutor videoPool = new ThreadPoolExecutor(1, 40, keepAliveSeconds, TimeUnit.SECONDS, largeQueue, threadFactory, handler);
+        videoPool = new ThreadPoolExecutor(1, 40, keepAliveSeconds, TimeUnit.SECONDS, largeQueue, threadFactory, handler);
     }
 
     public static void executeLight(Runnable runnable){
@@ -60,6 +66,14 @@
 
     public static void executeBackground(Runnable runnable){
         backgroundPool.execute(runnable);
+    }
+
+    /**
+     * Runs the task on the video pool. As with the other pools, a task that arrives while all 40
+     * threads are busy and largeQueue is full is logged by the shared handler and dropped.
+     */
+    public static void executeVideo(Runnable runnable){
+        videoPool.execute(runnable);
     }
 
 
